The bottom setting dialogs can only be given their title icon and extra content after they are shown. Before that, adding an extra view throws a NullPointerException, clearing extra views does the same, and setting an icon is silently ignored. That forces every caller to wait for show() or to do the work inside bindViews, which is awkward for code that builds a dialog and then shows it. It should be possible to set the icon, add extra views and clear them at any time, before or after show(), and have the dialog end up showing what was asked for.

Right now the view fields in this base dialog, recyclerView, progressBar, titleLayout, iconView and extraLayout, are filled only in bindViews, which probably runs from the base dialog's creation once show() is called. Until then they are null. The class header says so openly: the helpers that use these fields are meant for after show(). The three helpers do not behave the same way in that window. addExtraView and removeExtraViews dereference extraLayout directly and so throw a NullPointerException. setIconResource checks iconView for null and quietly does nothing. So a caller that configures a dialog and then shows it either crashes or loses the icon without any sign.

The subclasses work around this by doing their configuration inside their own bindViews overrides. One of them calls super.bindViews() and then setIconResource with a drawable, and another calls removeExtraViews and addExtraView from its bindViews. That is fine for content known at construction time. It does not help a caller that holds a dialog instance and wants to attach an option view or pick an icon before calling show(). Letting the helpers take effect whenever they are called is the natural completion of what this base class offers, and it is specific to this dialog's icon and extra-content container.

My plan is to record what is asked for while the views are unbound and apply it at the end of bindViews. I keep a list of pending extra views and a nullable Integer for a pending icon resource. I use an Integer rather than a sentinel int so that "no icon requested" does not depend on any particular resource id value. addExtraView queues the view when extraLayout is null and otherwise behaves as today. setIconResource stores the id when iconView is null and otherwise applies it as today. removeExtraViews always empties the queue and, when the layout exists, removes its children and hides it as before.

I considered simply adding null checks to addExtraView and removeExtraViews, the way setIconResource already has one. That would stop the crash but turn it into the same silent loss the icon already suffers from, which is worse for the caller because nothing points at the mistake. Another option is to force the layout to bind early from the constructor, but bindViews belongs to the base dialog's lifecycle and subclasses override it, so calling it out of order could run subclass code against a half-built dialog. Deferring is the least invasive choice. It leaves the lifecycle alone.

The call that applies pending content goes at the end of the base bindViews, after the try block, so it runs even if a lookup fails. If the lookup of rv_list or a later id throws, the fields after it stay null. The pending-application step checks iconView and extraLayout for null before using them. In that case nothing is applied and the request stays queued instead of being thrown away. I copy the queue and clear it before re-adding the views through addExtraView, and I clear the pending icon before applying it. That way a later call to bindViews, if the base class ever repeats it, does not try to add the same View to a parent twice, which the platform would reject with an IllegalStateException.

Order between pending content and subclass configuration matters. Subclasses that call super.bindViews() first and then set their own icon will still have their icon win, because the pending icon is applied inside super.bindViews() and their setIconResource comes afterward. A subclass that calls removeExtraViews in its bindViews after super will clear both the layout and any views a caller queued earlier. That matches what removeExtraViews means: remove all extra items. Extra views queued before show() keep their insertion order, because they are re-added in list order through the same addExtraView path. That path sets the container visible and uses MATCH_PARENT width and WRAP_CONTENT height, exactly as direct calls do.

To avoid writing the icon-setting code twice, I move the body of the current non-null branch into a private applyIconResource method. It sets the image resource, makes the icon visible and tints it with apps_theme_color resolved against themeContext, keeping the existing comment about the theme. setIconResource and the pending-application step both call it. Nothing public is renamed, and the signatures of addExtraView, removeExtraViews and setIconResource stay the same, so the Kotlin subclass and the Java subclasses compile unchanged.

Some comments become false and need fixing. The header's claim that the helpers are meant for after show() has to describe the new behaviour instead. The note in addExtraView saying extraLayout must already be bound is removed and replaced by a short line explaining the queueing. The import list gains java.util.List and java.util.ArrayList for the queue.

Two examples show the difference. First, a caller creates the dialog, calls addExtraView(optionView) and then show(). Today that throws a NullPointerException on extraLayout.setVisibility before show() is even reached. With the change, optionView goes into the pending list, and when bindViews finds ll_extra it sets that container to VISIBLE and adds optionView with MATCH_PARENT by WRAP_CONTENT. Second, a caller calls setIconResource(id) before show(). Today iconView is null, so the call does nothing and the title shows no icon. Afterwards the id is held, and once iv_icon is bound the icon shows with the theme tint. After show(), both calls behave exactly as they do now.

A test should pin down these cases. Extra views added before show() appear in the container in order, and the container is visible. removeExtraViews called before show() drops the queued views and does not throw. An icon set before show() is visible after bindViews, and a subclass's own icon set after super.bindViews() overrides it. Calling the helpers after show() behaves as today. The pending state must also be empty after application, so a second bindViews would not re-add the views.

@@ -2,7 +2,8 @@
  * Base for bottom setting dialogs built around a list: the constructor inflates the shared setting
  * layout with the themed context and applies the bottom style, and bindViews adds lookups for the
  * list, loading bar, title row, icon and an extra-content container. Those fields stay null until
- * the dialog is created, so the helpers that use them are meant for after show().
+ * the dialog is created; the icon and extra-content helpers may still be called before show(), in
+ * which case the requested content is kept and applied once bindViews has found the views.
  */
 package com.lantatix.fineadscreensdk.activity.dialog;
 
@@ -20,6 +21,9 @@
 import com.lantatix.util.GraphicsUtil;
 import com.lantatix.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 설정 리스트를 표시하는 바텀 다이얼로그
  */
@@ -31,6 +35,10 @@
     public ImageView iconView;
     public LinearLayout extraLayout;
     public CommonDialogOwner owner;
+
+    // Content requested before the views were bound, applied at the end of bindViews
+    private final List<View> pendingExtraViews = new ArrayList<>();
+    private Integer pendingIconResource;
 
     public BottomSettingDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +60,25 @@
         } catch(Exception e) {
             LogUtil.printStackTrace(e);
         }
+        applyPendingContent();
+    }
+
+    /**
+     * Applies the icon and extra views requested before the views were bound
+     */
+    private void applyPendingContent() {
+        if (pendingIconResource != null && iconView != null) {
+            int rcsIcon = pendingIconResource;
+            pendingIconResource = null;
+            applyIconResource(rcsIcon);
+        }
+        if (!pendingExtraViews.isEmpty() && extraLayout != null) {
+            List<View> views = new ArrayList<>(pendingExtraViews);
+            pendingExtraViews.clear();
+            for (View view : views) {
+                addExtraView(view);
+            }
+        }
     }
 
     /**
@@ -59,8 +86,11 @@
      * @param view Custom View
      */
     public void addExtraView(View view) {
-        // Unlike setIconResource there is no null check here, so extraLayout must already be
-        // bound.
+        // Before the views are bound the view is queued and added in bindViews.
+        if (extraLayout == null) {
+            pendingExtraViews.add(view);
+            return;
+        }
         extraLayout.setVisibility(View.VISIBLE);
         extraLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -69,8 +99,11 @@
      * Remove all additional information items
      */
     public void removeExtraViews() {
-        extraLayout.removeAllViews();
-        extraLayout.setVisibility(View.GONE);
+        pendingExtraViews.clear();
+        if (extraLayout != null) {
+            extraLayout.removeAllViews();
+            extraLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -78,12 +111,19 @@
      */
     public void setIconResource(int rcsIcon) {
         if (iconView != null) {
-            iconView.setImageResource(rcsIcon);
-            iconView.setVisibility(View.VISIBLE);
-            // The tint color is resolved against themeContext, so it follows the dark or light
-            // theme chosen in the base constructor.
-            GraphicsUtil.setImageColorImageView(iconView, resourceLoader.getColor(themeContext, "apps_theme_color"));
+            applyIconResource(rcsIcon);
+        } else {
+            // Kept until bindViews finds the icon view
+            pendingIconResource = rcsIcon;
         }
+    }
+
+    private void applyIconResource(int rcsIcon) {
+        iconView.setImageResource(rcsIcon);
+        iconView.setVisibility(View.VISIBLE);
+        // The tint color is resolved against themeContext, so it follows the dark or light
+        // theme chosen in the base constructor.
+        GraphicsUtil.setImageColorImageView(iconView, resourceLoader.getColor(themeContext, "apps_theme_color"));
     }
 
     @Override
